Tapping the submit button of the saishi form again while a submission is still running starts a second one. The same happens in the second between the success message and the form closing, so one form can be sent several times and may create duplicate entries.

One filled-in form should go through once. While a submission runs, another tap should send nothing and show a short "正在提交，请稍候" message. After success, further taps should do nothing. After a failure, whether in image processing or in the request, the user must be able to submit again. What is sent should be what the form held at the tap.

The click listener on submitBtn has no notion of a submission already being under way. It reads name and des, goes through its checks, and then either starts an image compression or calls delegate.submit directly. Every tap that passes the checks does this again, however recently the previous tap did the same. Nothing in the listener remembers that an earlier tap is still being worked on.

The window is widest when headT is set. In that branch the tap only builds a Flowable that compresses the file with Luban on Schedulers.io, and delegate.submitWithImgsNew is called later, once the result is back on the main thread. Until then the presenter has not been told anything, so even if it shows some loading state of its own, it cannot do so yet. The user sees a button that appears to have ignored the tap, which invites a second one.

There is a second window at the other end. onSuccess shows the message and then posts a delayed task, because the activity closes one second after success. During that second the form is still on screen with a live button. A tap there sends the same fields again, although the first request has already been accepted.

A concrete case makes this plain. Say headT is "/cache/a.jpg" and the user taps twice in quick succession. Under the present lines each tap runs Flowable.just on that file, each compression ends in its own submitWithImgsNew call, and the server receives two requests with identical fields. For a new entry that probably means two saishi, since I see nothing in the fields that marks the second request as a repeat of the first.

I want two pieces of state, not one. submitting is true while a submission is in flight and goes back to false when that submission ends. submitted becomes true on success and never goes back. A single flag would have to stay set after success but be cleared after failure, and that only works if the order of the presenter's callbacks is known. With two flags the order does not matter.

That order matters because of onFinnally. By its name it probably runs at the end of every request, after success as well as after failure. If success were recorded only by leaving one flag set, and onFinnally cleared that flag, the one-second window would open again. With submitted kept apart, onFinnally can clear submitting freely, and the listener still turns the tap away because submitted is checked first.

I also considered clearing submitting in onFail alone. The header says that the presenter answers through onSuccess or onFail, so that should be enough. However, if some request ended with onFinnally only, the button would stay locked until the user left the form and lost the input. Clearing it in both places costs one assignment and removes that risk. It still has to be checked that onFinnally is not called halfway through an upload; if it were, the guard would open early, which is no worse than today.

Disabling the button itself is the other obvious route. I prefer not to, because submitBtn is a LoadingButton that belongs to the host activity, and the widget or the presenter may manage its enabled or loading state already. Two parties switching the same view property can leave it in the wrong state. Flags in the fragment are independent of that, and they also let a tap during a running submission be answered with a message.

The place where submitting is set needs care. The listener returns early for invalid input and for the login prompt, and none of those exits starts a submission, so the flag must not be set before them. It has to be set just before the branch on headT, ahead of any presenter call. If delegate.submit were to report a failure synchronously, setting the flag afterwards would lock the form after the request had already ended.

The compression branch has its own failure exit. The error consumer of subscribe shows "图片处理失败" and the presenter may never be involved, so neither onFail nor onFinnally can be relied on there. That consumer therefore has to clear submitting itself. It runs on the main thread, as it comes after observeOn(AndroidSchedulers.mainThread()), so the flags need no synchronisation as long as the presenter also calls back on the main thread, which is likely given that its callbacks show toasts.

Both branches currently write out the same seven fields. I will build that list once, before the branch. Besides removing the copy, this settles which values belong to an accepted tap. Today the list in the compression branch is built inside the success consumer, so baomingId is read only after the compression, and a form picked in the meantime would slip into a submission started earlier. Built up front, the list holds the values from the moment of the tap. I leave its type to be inferred, which should fit both presenter methods because List and Pair are covariant.

With the new lines the double tap on "/cache/a.jpg" goes differently. The first tap sets submitting to true and starts one compression. The second tap finds submitting true, shows "正在提交，请稍候" and returns, so there is one submitWithImgsNew call. When onSuccess arrives, submitted becomes true, and a tap during the last second returns silently, which keeps the success message on screen. If headT is "" and the request fails instead, onFail clears submitting, and the next tap calls delegate.submit again as it does today.

Some things stay as they are. headT remains a public var, which matters because a test assigns "/head.jpg" to it directly on the fragment. I also do not add any check that the file exists, since Luban hands a missing path on uncompressed, and the submission then goes to the presenter as it does today. The flags live in the fragment instance, so a form that is opened anew starts with both of them false, which is right for a second, deliberate entry. Leaving the form while the compression runs is a separate question that I do not touch.

A test should pin down four things. Two taps in a row with headT set lead to one request, and so do two taps with headT empty. A tap after onSuccess and before the activity closes sends nothing, even when onFinnally has run in between. After onFail a new tap does send a request. After a failed compression, for instance with a large file that is not an image, the button works again as well, and that last case is the one most easily broken later because it bypasses the presenter.

@@ -6,7 +6,8 @@
  * submit the inputs are validated; if headT is set, the image is compressed with Luban off the
  * main thread before SubmitPresenter uploads it with the fields, otherwise the fields are sent
  * alone. The presenter answers through onSuccess or onFail, and success closes the activity after
- * one second.
+ * one second. Only one submission runs at a time: taps on the submit button send nothing while one
+ * is in flight or after one has succeeded, and a failure opens the button again.
  */
 package tech.pelvira.www.nani.ui.saishi
 
@@ -84,6 +85,20 @@
      * empty submit sends no image.
      */
     var headT=""
+
+    /**
+     * True from an accepted tap on the submit button until that submission ends, either in a
+     * presenter callback or in a failed image compression. While it is true, further taps send
+     * nothing.
+     */
+    private var submitting=false
+    /**
+     * True once a submission has succeeded. It is never reset, so the form cannot be sent again
+     * while it waits to be closed. It is kept apart from submitting so that the order of onSuccess
+     * and onFinnally does not matter.
+     */
+    private var submitted=false
+
     override fun initData() {
         view?.setBackgroundColor(context!!.getColor(R.color.lighterColor))
         requireView().findViewById<MyTextView>(R.id.baoming).setOnClickListener {
@@ -146,6 +161,16 @@
         }
         parentActivity.findViewById<LoadingButton>(R.id.submitBtn).visibility=View.VISIBLE
         parentActivity.findViewById<LoadingButton>(R.id.submitBtn).setOnClickListener {
+            // After a success the form is only waiting to be closed. The tap is dropped silently so
+            // that the success message stays on screen.
+            if (submitted) {
+                return@setOnClickListener
+            }
+            if (submitting) {
+                myToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
+
             val name=requireView().findViewById<edittextView>(R.id.name).text.trim().toString()
             val des=requireView().findViewById<edittextView>(R.id.des).text.trim().toString()
 
@@ -179,10 +204,25 @@
                 util.showLogin(requireContext())
                 return@setOnClickListener
             }
+            // Both branches send these fields. They are collected here, so a form picked while the
+            // image is still being compressed does not change a submission already started.
+            val fields = listOf(
+                "type" to "image",
+                "quanziId" to quanziId,
+                "name" to name,
+                "des" to des,
+                "gold" to 0,
+                "id" to id,
+                "baomingId" to baomingId,
+            )
+            // Set only after every check has passed, and before the presenter is called, so that
+            // even an immediate answer finds the flag set and can clear it.
+            submitting = true
             if (headT!="") {
                 // Luban's blocking get() runs on the io scheduler, and the compressed file list
                 // reaches submitWithImgsNew on the main thread. If any step fails, a toast is
-                // shown and nothing is submitted.
+                // shown, nothing is submitted and the button is opened again here, because the
+                // presenter may never have been called.
                 Flowable.just(
                     arrayListOf(File(headT))
                 )
@@ -191,31 +231,15 @@
                         Luban.with(context).load(it).get()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it ->
-                        delegate.submitWithImgsNew(
-                            UrlList.SAISHISUB, listOf(
-                                "type" to "image",
-                                "quanziId" to quanziId,
-                                "name" to name,
-                                "des" to des,
-                                "gold" to 0,
-                                "id" to id,
-                                "baomingId" to baomingId,
-                            ), it
-                        )
-                    }, { myToast("图片处理失败") })
+                    .subscribe({ files ->
+                        delegate.submitWithImgsNew(UrlList.SAISHISUB, fields, files)
+                    }, {
+                        submitting = false
+                        myToast("图片处理失败")
+                    })
             }else{
                 // No new image was cropped, so only the fields are sent.
-                delegate.submit(
-                    UrlList.SAISHISUB, listOf(
-                        "type" to "image",
-                        "quanziId" to quanziId,
-                        "name" to name,
-                        "des" to des,
-                        "gold" to 0,
-                        "id" to id,
-                        "baomingId" to baomingId,
-                    ))
+                delegate.submit(UrlList.SAISHISUB, fields)
             }
 
 
@@ -251,19 +275,28 @@
     }
 
 
+    /**
+     * The form stays open after a failure, so the submit button has to accept the next try.
+     */
     override fun onFail(msg: String) {
+        submitting = false
         myToast(msg)
     }
 
     override fun onFinnally() {
         super.onFinnally()
+        // Covers a request that ends without onFail. After a success, submitted still blocks the
+        // button.
+        submitting = false
     }
 
     /**
      * The delay leaves the success message visible before the activity closes; activity?. skips
-     * the finish if the fragment has already detached.
+     * the finish if the fragment has already detached. Setting submitted first keeps the form from
+     * being sent again during that delay.
      */
     override fun onSuccess(it: returnData) {
+        submitted = true
         myToast(it.msg)
 
         Handler(Looper.getMainLooper()).postDelayed({
